The result screen between levels can only scroll its story text one line per press of the up or down key. Long win, lose or bonus texts need many presses to read to the end, and the left and right keys do nothing here. Left and right should move the text a whole window at a time, back or forward. Paging must stop at the first and last page instead of running past them. It must also follow the same rules as line scrolling, so the arrows and the drawn window stay consistent. Short texts that already fit must not move.

Today the screen keeps one piece of scroll state, lastVisibleLine. It is the exclusive end of the drawn window. drawText draws from Math.max(0, lastVisibleLine - visibleLineCount) up to lastVisibleLine. paint shows the up arrow while lastVisibleLine is greater than visibleLineCount and the down arrow while it is less than lineCount. Apart from the resets in load and onCommand, onKey is the only thing that moves the window. Inside the lineCount > visibleLineCount guard, key -2 increments lastVisibleLine if it is below lineCount, and key -1 decrements it if it is above visibleLineCount. Every other key is ignored.

So moving through a long text costs one key press per line. Take a text that wraps to 30 lines on a screen where visibleLineCount works out to 9. Reaching the last line takes 21 presses of the down key, and getting back to the top takes 21 presses of up. The left and right keys (-3 and -4 in the same key code scheme as -1 and -2) probably reach onKey too, since it receives the raw key. They fall through without effect. Paging by a full window on those keys is the natural addition for a screen whose only job is to be read.

The window is reset in two places with the same four-line if/else. One is at the end of load. The other is in the -7 branch of onCommand that swaps in the bonus lines. Both set lastVisibleLine to visibleLineCount when the text is longer than the window, and to lineCount otherwise. I want that rule in one method so the reset and the new paging logic describe the window in one spot. I'll add a resetWindow method with exactly that body and call it from both places. Neither place changes behaviour, and the comment above the call in load still says what happens.

For moving the window, I'll add a scrollBy(int delta) method. It computes lastVisibleLine + delta and clamps it between visibleLineCount and lineCount. Those are the same two bounds the line keys respect today and that paint's arrow conditions read. It returns at once when lineCount is not greater than visibleLineCount, which mirrors the guard in onKey. That way a caller can never move a window that already shows everything.

I'm clamping rather than refusing the move when it would overshoot. With 30 lines and 9 visible, a page forward from 27 should land on the last page at 30, not stay put because 36 is out of range. Likewise a page back from 12 should land on the first page at 9, not stop because 3 is below the bound.

onKey then becomes a dispatch on the key. Down is scrollBy(1), up is scrollBy(-1), right is scrollBy of one page, and left is scrollBy of minus one page. For single steps this matches the present lines exactly. Down from lastVisibleLine below lineCount moves one line, and down at lineCount clamps back to lineCount, which is what the old "if below lineCount" test gave. Up mirrors that at visibleLineCount. The outer lineCount > visibleLineCount guard stays, so short texts still ignore all scroll keys.

I'll give the four key codes names as private constants next to the other fields, so the dispatch reads as up, down, left and right instead of bare negatives. The values stay -1, -2, -3 and -4, and nothing outside the class needs them. The soft keys -6 and -7 belong to onCommand and stay as they are there.

The page size needs a small guard. visibleLineCount comes from textAreaHeight divided by the font height, and textAreaHeight subtracts the picture, the soft key and one font height from the available height. On a very short screen it could be 0 or even negative. A page of visibleLineCount would then be no move at all, or would run in the wrong direction. I'll take the page as Math.max(1, visibleLineCount), the same Math.max the file already uses in drawText. At worst a page then degrades to a single line.

With 30 lines and 9 visible, the new lines behave like this. Starting at lastVisibleLine 9, the right key gives 18, then 27, then 30, where it clamps. That is three presses to the end instead of 21. At 30 the down arrow disappears because lastVisibleLine is no longer less than lineCount. Pressing left from 30 gives 21, then 12, then 9, where it clamps to the first page and the up arrow disappears. Mixing keys also stays consistent. Down from 9 gives 10, and a page forward from there gives 19. A text of 7 lines with 9 visible sits at 7 and ignores every key, as it does now.

The bonus text path needs no extra handling beyond the shared reset. When -7 swaps lines for bonusLines, lineCount is updated first and resetWindow puts the window back at the top of the new text. From there paging applies to the bonus text just as to the result text. Only the javadoc on lastVisibleLine needs rewording, so it says the window moves by line or by page and sits at lineCount when everything fits. The comment in onKey gets rewritten to describe the four keys.

A test in the style already used for this screen, which reads private fields such as resultCode by reflection, should pin a few things down. After load, a long text starts with lastVisibleLine equal to visibleLineCount. onKey(-4, 0) advances it by visibleLineCount and then clamps at lineCount. onKey(-3, 0) goes back and clamps at visibleLineCount. onKey(-1, 0) and onKey(-2, 0) still step by exactly one line. For a text that fits, none of the four keys changes lastVisibleLine.

@@ -37,8 +37,8 @@
     private String[] lines;
     private String[] bonusLines;
     /**
-     * Exclusive end of the drawn window of lines. Scrolling keeps it between visibleLineCount and
-     * lineCount.
+     * Exclusive end of the drawn window of lines. Scrolling, by one line or by a page, keeps it
+     * between visibleLineCount and lineCount; when all lines fit it stays at lineCount.
      */
     private int lastVisibleLine;
     private int margin = 20;
@@ -61,6 +61,13 @@
      * Tip x and y of the up arrow. The down arrow is placed from the same point, arrowGap lower.
      */
     private int[] arrowPosition = {0, 0};
+    /**
+     * Key codes read by onKey: up and down move the window one line, left and right one page.
+     */
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
 
     /**
      * Rows repeat every four levels: rows 0, 4 and 8 share the level01 pictures, and so on, while
@@ -140,11 +147,7 @@
             this.visibleLineCount = this.textAreaHeight / MainCanvas.getFont().getHeight();
             // The window starts at the top, showing all lines if they fit and visibleLineCount
             // lines otherwise.
-            if (this.lineCount > this.visibleLineCount) {
-                this.lastVisibleLine = this.visibleLineCount;
-            } else {
-                this.lastVisibleLine = this.lineCount;
-            }
+            resetWindow();
             // x is half the base width from the right edge, so the base's right corner meets the
             // edge. y sits arrowGap plus two softkey heights above the bottom.
             this.arrowPosition[0] = getWidth() - (arrowSizes[1] / 2);
@@ -231,17 +234,50 @@
 
     @Override
     public final void onKey(int key, long eventTime) {
-        // Keys scroll only when the text is longer than the window. Key -2 moves the window down
-        // one line and key -1 moves it back up, within the bounds of lastVisibleLine.
+        // Keys scroll only when the text is longer than the window. Down and up move the window
+        // one line, right and left move it a whole page of visibleLineCount lines (at least one),
+        // and scrollBy keeps lastVisibleLine within its bounds.
         if (this.lineCount > this.visibleLineCount) {
-            if (key == -2) {
-                if (this.lastVisibleLine < this.lineCount) {
-                    this.lastVisibleLine++;
-                }
-            }
-            if (key == -1 && this.lastVisibleLine > this.visibleLineCount) {
-                this.lastVisibleLine--;
-            }
+            int page = Math.max(1, this.visibleLineCount);
+            if (key == KEY_DOWN) {
+                scrollBy(1);
+            } else if (key == KEY_UP) {
+                scrollBy(-1);
+            } else if (key == KEY_RIGHT) {
+                scrollBy(page);
+            } else if (key == KEY_LEFT) {
+                scrollBy(-page);
+            }
+        }
+    }
+
+    /**
+     * Moves the window by delta lines, positive towards the end of the text, and stops it at the
+     * first or last page instead of passing either. Does nothing when all lines fit.
+     */
+    public final void scrollBy(int delta) {
+        if (this.lineCount <= this.visibleLineCount) {
+            return;
+        }
+        int target = this.lastVisibleLine + delta;
+        if (target > this.lineCount) {
+            target = this.lineCount;
+        }
+        if (target < this.visibleLineCount) {
+            target = this.visibleLineCount;
+        }
+        this.lastVisibleLine = target;
+    }
+
+    /**
+     * Puts the window back at the top, showing all lines if they fit and visibleLineCount lines
+     * otherwise.
+     */
+    public final void resetWindow() {
+        if (this.lineCount > this.visibleLineCount) {
+            this.lastVisibleLine = this.visibleLineCount;
+        } else {
+            this.lastVisibleLine = this.lineCount;
         }
     }
 
@@ -276,11 +312,7 @@
                 this.bonusIndex = (((MainCanvas) super.manager).getResumeLevel() - 1) / 4;
                 this.lines = this.bonusLines;
                 this.lineCount = this.lines.length;
-                if (this.lineCount > this.visibleLineCount) {
-                    this.lastVisibleLine = this.visibleLineCount;
-                } else {
-                    this.lastVisibleLine = this.lineCount;
-                }
+                resetWindow();
             } else if (this.resultCode == 0 && ((MainCanvas) super.manager).currentLevel < ((MainCanvas) super.manager).getLevelCount()) {
                 if (((MainCanvas) super.manager).currentLevel % 4 == 0) {
                     byte[] bytes = String.valueOf(((MainCanvas) super.manager).currentLevel).getBytes();
